The blurred background is built only at the moment a bitmap arrives, from whatever size the view has been measured to at that point. If the image loads before the first measure pass, the crop ratio is NaN or infinite: the background is silently skipped or cut to the wrong shape, and it is never corrected. Later size changes and a blur radius that arrives after the image has loaded are also ignored. The background should always match the view's current size and radius, whenever the image arrives.

Today the whole job happens inside bitmapCallback.onBitmapLoaded. It reads getMeasuredWidth and getMeasuredHeight and divides height by width to get viewRatio. It cuts a full-width band of that aspect from the middle of the bitmap, blurs it with the current radius and installs it as the background. Nothing keeps the bitmap afterwards. Whatever the view's measured size and radius happen to be at that one moment decide the result for good.

That moment is not under the view's control. The presenter calls back when the image is ready, and with a memory cache that can easily happen before the view has been laid out. The existing comments already describe what follows. A zero width makes viewRatio infinite, or NaN when the height is zero too. The NaN case casts cutWidth to 0, so minSide2 is 0. createBitmap rejects the empty band, the exception is swallowed, and the view simply has no blurred background.

Take a 400x600 bitmap that arrives while the view is 0x0. The ratio is NaN, the band is 0 rows and nothing is drawn. Once the view is laid out at 200x100, nothing happens either, because nobody calls the callback again.

The infinite case is worse in one way, because it looks like it worked. Say the measured width is 0 and the height is 100. cutWidth becomes Integer.MAX_VALUE, minSide2 falls back to min(400, 600) = 400, and a 400-row band starting at row 100 is blurred and installed. When the view later settles at 200x100, the correct band would be 200 rows starting at row 200. The background keeps the wrong crop, and BitmapDrawable stretches it to the view's bounds.

The radius has the same timing problem. onNodeReady sets radius from a BlurNode's blurPercent, and the callback reads it fresh for each bitmap. But a node that arrives after the bitmap only affects the next image. The current one stays blurred at 30 or at whatever the previous value was.

The fix is to remember the source bitmap and rebuild from it when the inputs change. I add a private sourceBitmap field. Once a bitmap passes the new null and recycled check, the callback stores it there before doing anything else. If the measured width or height is not positive, it returns right after storing it. There is no aspect ratio to cut by yet, so the work is deferred rather than attempted with a NaN or infinite ratio. With both sides positive, viewRatio is finite and above zero. Because imgWidth is positive for any non-recycled bitmap, Math.ceil keeps cutWidth at least 1. The band is therefore never empty, and the comment about NaN and infinite ratios gets replaced.

To replay, I add a small private reapplyBlur. It hands the remembered bitmap back to bitmapCallback.onBitmapLoaded. I run the existing callback again rather than moving its body into a new method, for two reasons. The crop, blur and paint logic stays exactly where it is and keeps its PatchProxy guard. And the measured-size check lives in one place, so a replay before layout just stores the bitmap again and waits.

Two triggers call reapplyBlur. The first is an onSizeChanged override that calls super and then replays when both new sides are positive. The view only calls onSizeChanged when the size really changes, so I don't compare against oldw and oldh. The second is onNodeReady, which now replays only when a BlurNode brings a radius different from the current one. That avoids blurring the same band twice when the node repeats the value. Other node types still leave the radius alone. The callback keeps using measured dimensions, which onSizeChanged follows from the measure pass just before layout. Those probably match the new w and h in the usual case. I keep reading the measured values so the crop logic is unchanged for callers who relied on it.

Redoing the work on every layout pass would be wasteful. I also considered passing w and h into a separate rendering method. Both are worse than letting onSizeChanged and a real radius change be the only triggers and keeping the callback as the single entry point.

Holding the bitmap raises the question of recycling. The presenter or an image library may recycle bitmaps it owns. The callback now returns early for a null or recycled bitmap, without storing it or touching the background. Before, both cases threw inside the try and were swallowed, so the visible outcome is the same, but it no longer depends on an exception. reapplyBlur drops a remembered bitmap that has been recycled in the meantime instead of replaying it. I update the comment on the try so it no longer lists a null bitmap as one of the swallowed failures.

loadImage now clears sourceBitmap before asking the presenter for a new image, and only when there is a presenter. The remembered bitmap belongs to the old request. Without clearing it, a resize or a radius change during the new load would rebuild the background from the old picture, spending a blur on an image that is about to be replaced. If the presenter answers synchronously from cache, the callback runs after the clearing and stores the new bitmap, so order is safe. With a null presenter nothing changes, as before.

Keeping a strong reference to the last bitmap costs memory for as long as the view lives. The view already shows a blurred copy of that bitmap's band, and the presenter most likely keeps the original in its own cache. I accept this so the background can be rebuilt without a reload. If that turns out to matter, releasing on detach would be a separate decision, and it would break rebuilding after a reattach.

Callers see no change in API. The constructor, loadImage, onNodeReady, the public bitmapCallback field and getRadius keep their signatures. The view is still created the same way with the presenter and drawable provider. The class comment is rewritten to describe the remembering and the two rebuild triggers.

For tests, I want a bitmap delivered while the view is unmeasured to leave the background untouched. After a layout at 200x100 with a 400x600 bitmap, the background should be 400 wide and 200 high, built from rows 200 to 400. A layout change to another aspect should rebuild it with the new band height. A BlurNode with a new blurPercent after the image arrived should rebuild it, while the same value should not. A recycled bitmap should neither crash nor replace the background, and a new loadImage followed by a resize should not resurrect the old image.

@@ -1,10 +1,13 @@
 /*
  * Turns a loaded image into a blurred view background instead of image content. loadImage passes
- * bitmapCallback to the presenter. When a bitmap arrives, the callback cuts a full-width band from
- * the middle of the image, its height set by the view's measured aspect ratio, blurs it with the
- * current radius and sets the result as the background. The radius starts at 30, and onNodeReady
- * may replace it with a node's blurPercent; it is read again for each bitmap, so the latest value
- * applies. Guarded methods hand off to PatchProxy and skip their own body when it reports support.
+ * bitmapCallback to the presenter. When a bitmap arrives, the callback remembers it, cuts a
+ * full-width band from the middle of the image, its height set by the view's measured aspect
+ * ratio, blurs it with the current radius and sets the result as the background. A bitmap that
+ * arrives before the view has a measured size is only remembered; the background is built once
+ * onSizeChanged reports a non-empty size. The remembered bitmap is blurred again whenever the view
+ * size changes or onNodeReady brings a different radius from a node's blurPercent, so the
+ * background follows the current shape and radius. The radius starts at 30. Guarded methods hand
+ * off to PatchProxy and skip their own body when it reports support.
  */
 package com.meituan.android.dynamiclayout.widget;
 
@@ -32,6 +35,12 @@
      * blurPercent.
      */
     private int radius;
+    /**
+     * The last bitmap handed to bitmapCallback for the current image, kept so the background can
+     * be rebuilt when the view size or the radius changes. It is cleared when a new image is
+     * requested and dropped once it is found recycled.
+     */
+    private Bitmap sourceBitmap;
     public ImagePresenter.BitmapCallback bitmapCallback;
 
     public BlurBackgroundView(Context context, ImagePresenter imagePresenter, DrawableProvider drawableProvider) {
@@ -51,21 +60,30 @@
                     PatchProxy.accessDispatch(new Object[]{bitmap}, this, patchRedirect, false, "d96aab66550e703b96d516a744a98779");
                     return;
                 }
-                // Any failure below, such as a null bitmap or a rejected crop, is swallowed, and
-                // the earlier background stays.
+                // A null or recycled bitmap changes nothing. Any failure below, such as a rejected
+                // crop, is swallowed, and the earlier background stays.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                BlurBackgroundView.this.sourceBitmap = bitmap;
                 try {
                     int minSide = BlurBackgroundView.this.getMeasuredWidth();
-                    // Height over measured width (minSide holds the width); a zero width makes
-                    // this infinite, or NaN when the height is zero too.
-                    float viewRatio = (BlurBackgroundView.this.getMeasuredHeight() * 1.0f) / ((float) minSide);
+                    int viewHeight = BlurBackgroundView.this.getMeasuredHeight();
+                    // Before the first measure pass there is no aspect ratio to cut by, so the
+                    // bitmap is only remembered and onSizeChanged builds the background later.
+                    if (minSide <= 0 || viewHeight <= 0) {
+                        return;
+                    }
+                    // Height over measured width (minSide holds the width); both are positive
+                    // here, so the ratio is always finite and above zero.
+                    float viewRatio = (viewHeight * 1.0f) / ((float) minSide);
                     int imgWidth = bitmap.getWidth();
                     int imgHeight = bitmap.getHeight();
                     // For a 200x100 view and a 400x600 bitmap, viewRatio is 0.5, cutWidth 200,
                     // minSide2 200, startPosition 200 and endPosition 400.
                     int cutWidth = (int) Math.ceil(((float) imgWidth) * viewRatio);
                     // Band height, capped by both image sides so the crop always fits the bitmap.
-                    // An infinite ratio falls back to the smaller side, while NaN casts to 0 and
-                    // createBitmap rejects the empty band.
+                    // A positive ratio and the ceiling keep the band at least one row high.
                     int minSide2 = Math.min(Math.min(cutWidth, imgWidth), bitmap.getHeight());
                     // Centres the band vertically; integer division puts an odd leftover pixel
                     // below it, so height 601 with band 200 starts at row 200.
@@ -125,6 +143,9 @@
         if (PatchProxy.isSupport(new Object[]{imagePresenter, str, placeHolder, Integer.valueOf(i), Integer.valueOf(i2)}, this, patchRedirect, false, "46ce44c6bd326692fd55f68b3f34422c", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{imagePresenter, str, placeHolder, Integer.valueOf(i), Integer.valueOf(i2)}, this, patchRedirect, false, "46ce44c6bd326692fd55f68b3f34422c");
         } else if (imagePresenter != null) {
+            // The remembered bitmap belongs to the previous image; forgetting it keeps a resize or
+            // radius change from rebuilding the background from the old picture during the load.
+            this.sourceBitmap = null;
             imagePresenter.loadImage(str, placeHolder, i, i2, bitmapCallback);
         }
     }
@@ -141,11 +162,46 @@
         }
         super.onNodeReady(node);
         if (node instanceof BlurNode) {
-            this.radius = ((BlurNode) node).blurPercent;
+            int newRadius = ((BlurNode) node).blurPercent;
+            // A different radius rebuilds the background from the remembered bitmap; the same
+            // value leaves the current background alone.
+            if (newRadius != this.radius) {
+                this.radius = newRadius;
+                reapplyBlur();
+            }
+        }
+    }
+
+    /**
+     * Builds the background from the remembered bitmap once the view has a non-empty size, and
+     * again whenever that size changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            reapplyBlur();
         }
     }
 
     public static int getRadius(BlurBackgroundView blurBackgroundView) {
         return blurBackgroundView.radius;
     }
+
+    /**
+     * Runs bitmapCallback again on the remembered bitmap, if there is one. A recycled bitmap is
+     * dropped instead, since it can no longer be read. The callback itself waits for a measured
+     * size, so calling this before layout only remembers the bitmap again.
+     */
+    private void reapplyBlur() {
+        Bitmap source = this.sourceBitmap;
+        if (source == null) {
+            return;
+        }
+        if (source.isRecycled()) {
+            this.sourceBitmap = null;
+            return;
+        }
+        bitmapCallback.onBitmapLoaded(source);
+    }
 }
